The "my items" list can mark the wrong item as in use. Head frame and chat bubble rows are checked against both the user's current head frame and their current chat bubble. So a chat bubble whose id happens to match the equipped head frame shows as in use, and the same goes the other way round. Each item type should be compared only with the user's equipped item of that same type. The binding code for the types should also be reorganised so the types can no longer leak into each other's checks.

Today one long `bindData` in the nested `ViewHolder` does everything for an item row. It resets the recycled views, sets the name, and then branches on `bean.getItemType()`. Head frames and chat bubbles share one branch. That branch sizes and loads the SVGA preview, writes the expiry text, and then decides whether the row is in use. Pieces and mounts each get their own near-identical branch. Everything else falls through to the state-driven branch.

The problem sits in the shared SVGA branch. Its in-use decision is `TextUtils.equals(bean.getItemId(), userData.getHeadFrame())` followed by `else if` on `userData.getChatBubble()`. The check does not ask which of the two types the row is. The comment above it even says so: the row is marked in use when the id equals either current id, "whichever of the two types this row is". Head frame and chat bubble ids come from different catalogues, so nothing stops them from overlapping.

Take a user whose head frame is "12" and whose chat bubble is "7". A chat bubble row with item id "12" is marked in use today: the use text gets the `_3` string and `setSelected(true)`, even though that bubble is not equipped. A head frame row with id "7" goes through the `else if` and is also marked in use. Under the intended behaviour, the bubble "12" is compared only with "7", and the frame "7" only with "12". Both rows keep the `_2` default text and stay unselected.

Pieces and mounts already compare against their own field, `getPiece()` and `getMount()`. They do it through copy-pasted blocks that also repeat the expiry formatting a third time. That duplication is how the mixed-up check in the SVGA branch arose, and it leaves the next type open to the same slip.

I want one place that answers, for an item type, which id the user currently has in use. A public static `getInUseItemId(UserInfoBean, String)` on the adapter does this. It switches on the type and returns `getHeadFrame()`, `getChatBubble()`, `getPiece()` or `getMount()`, and it returns null for any other type or a null type, because a switch on a null string would throw. I declare the return type as `CharSequence`, since that is all `TextUtils.equals` needs and all the old code used these values for. The activity that owns the adapter could reuse it later. The adapter already exposes static accessors for the nested holder in the same style, so this fits.

To keep the type strings from drifting between `getItemViewType`, `bindData` and the new helper, I also want named constants for the six values the file compares against: "group", "card", "headFrame", "chatBubble", "piece" and "mount". `getItemViewType` keeps its behaviour exactly. `ITEM_TYPE_GROUP.equals(...)` is still false for null, so a null type still maps to 1. The constants carry the same literal values, so nothing a server sends or stores is affected.

`bindData` becomes a short dispatcher. It reads the session user, calls a `resetViews` helper that holds the old defaults block, and sets the name with the card-count format unchanged. Then it branches three ways. Head frame and chat bubble go to `bindSvgaPreview`, `bindInUse` and `bindExpiry`. Piece and mount load their static image and then call `bindInUse` and `bindExpiry`. Everything else goes to `bindStateItem`. The click listener setup below stays as it is, so it still captures the current bean and reads the adapter's listener at tap time.

`bindInUse` looks up the in-use id for the bean's own type. If `TextUtils.equals` matches, it sets the `_3` text and selects the use text; otherwise it sets `setSelected(false)`, which is what every old branch did. I deliberately do not add a non-null guard around the comparison. In the old code, a piece with a null id and a user with a null piece matched, because `TextUtils.equals(null, null)` is true. Changing that is a different question from the one I am fixing, so the helper preserves it. For the same reason I do not guard against a null session user. The old head frame, chat bubble, piece and mount branches dereferenced it unconditionally, and the helper keeps doing so. The bindData doc comment still states that the user info must be present for those types.

The order of in-use and expiry calls is the same in both branches, although before the SVGA branch wrote the expiry first. They touch different views (`mTvUse` versus `mTvDays`), so the order has no effect. `bindExpiry` is the single copy of the old expiry rule. If `expireAt` is 0 the days text stays empty. Otherwise it formats `expireAt - serverTime / 1000` and wraps it in parentheses. For example, an `expireAt` of 1,000,500 with a server time of 1,000,000,000 ms still gives 500 seconds to `TimeUtils.formatRemainingTime`.

`bindSvgaPreview` carries over the SVGA logic unchanged. For a head frame it picks the URL from `ImageUrlUtils.getHeadFrameUrl`, loads the captured user's avatar into `mAvatar`, and makes the view a square of `frameSize * 1.47`, so 100 px still becomes 147 px. For a chat bubble it picks the chat bubble URL and sets both dimensions to MATCH_PARENT, which overwrites any square size an earlier head frame left on the shared params. It then submits the Glide SVGA request with a `SvgaLoadListener` for this holder and keeps the returned target. That target handling matters. `resetViews` still clears `mSvgaTarget` before any new submit, so a recycled holder cannot receive a late result from its previous item. `SvgaLoadListener` keeps receiving a `RvUserCardMineAdapter.ViewHolder`, and the holder's public fields and constructor are untouched.

`bindStateItem` is the old fallback branch moved intact. It loads the item image and reads `getState()`. A state of 0 disables the use text and shows the first string; any other value enables it with the `_2` string. A null state behaves like non-zero, with the unboxing still happening only after the null check. Cards land here, as before, because "card" is not one of the four slot types.

I considered the smallest fix, which is splitting the existing `if / else if` into a check that first tests `"headFrame".equals(bean.getItemType())`. It would stop the cross-match but leave three copies of the in-use and expiry code, with the type-to-field mapping scattered across them. Since the mix-up arose exactly from that scattering, a single mapping is the better home for the rule. The class header comment and the bindData comment both describe in-use marking, so I update them to say each type is compared with its own field.

A test should pin down several cases. With a user whose head frame is "12" and chat bubble is "7", a chat bubble row with id "12" and a head frame row with id "7" must both bind unselected with the `_2` text. A chat bubble row with id "7" and a head frame row with id "12" must bind selected with the `_3` text. `getInUseItemId` should return null for "card", "group" and null. A holder rebound from a head frame to a chat bubble should still end with MATCH_PARENT params and a cleared previous target. A card with state 0 should still bind disabled with the first string.

@@ -2,9 +2,9 @@
  * Shows the user's owned items in one RecyclerView, mixing group header rows with item rows by
  * itemType. getItemViewType maps "group" to 0 and anything else to 1, createItemViewHolder
  * inflates the matching layout, and bindItemViewHolder hands the bean to GroupHolder or
- * ViewHolder. Item rows compare each item with the session's current user info to mark what is in
- * use, and taps on the use text go to the listener set through setListener. Head frame and chat
- * bubble previews are SVGA animations loaded through Glide.
+ * ViewHolder. Item rows compare each item only with the session user's in-use field for that
+ * item's own type to mark what is in use, and taps on the use text go to the listener set through
+ * setListener. Head frame and chat bubble previews are SVGA animations loaded through Glide.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -34,6 +34,16 @@
 
 public class RvUserCardMineAdapter extends BaseRvAdapter<CardMineBean, BaseRvAdapter.BaseViewHolder> {
     /**
+     * Item type values as they arrive in CardMineBean.getItemType().
+     */
+    public static final String ITEM_TYPE_GROUP = "group";
+    public static final String ITEM_TYPE_CARD = "card";
+    public static final String ITEM_TYPE_HEAD_FRAME = "headFrame";
+    public static final String ITEM_TYPE_CHAT_BUBBLE = "chatBubble";
+    public static final String ITEM_TYPE_PIECE = "piece";
+    public static final String ITEM_TYPE_MOUNT = "mount";
+
+    /**
      * This is the frame size in pixels; head frame previews are drawn at 1.47 times this size.
      */
     public final int frameSize;
@@ -68,13 +78,37 @@
 
     public static ValueCallback getListener(RvUserCardMineAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Returns the id the user currently has in use for the given item type: the head frame for
+     * head frames, the chat bubble for chat bubbles, the piece for pieces and the mount for
+     * mounts. Any other type, cards and groups among them, and a null type give null. userData
+     * must not be null for the four slot types.
+     */
+    public static CharSequence getInUseItemId(UserInfoBean userData, String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        switch (itemType) {
+            case ITEM_TYPE_HEAD_FRAME:
+                return userData.getHeadFrame();
+            case ITEM_TYPE_CHAT_BUBBLE:
+                return userData.getChatBubble();
+            case ITEM_TYPE_PIECE:
+                return userData.getPiece();
+            case ITEM_TYPE_MOUNT:
+                return userData.getMount();
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, itemType "group" gives 0, while "card" or null gives 1, because
         // "group".equals(null) is false.
-        if ("group".equals(data.get(position).getItemType())) {
+        if (ITEM_TYPE_GROUP.equals(data.get(position).getItemType())) {
             return 0;
         } else {
             return 1;
@@ -127,17 +161,58 @@
         }
 
         /**
-         * Resets everything an earlier item may have set, then fills the row by itemType. The
-         * session user info is dereferenced for head frame, chat bubble, piece and mount items, so
-         * it must be present for those.
+         * Resets everything an earlier item may have set, then fills the row by itemType. Each
+         * type that has an in-use slot is compared only with its own field on the session user
+         * info, so that info is dereferenced for head frame, chat bubble, piece and mount items
+         * and must be present for those.
          */
         public void bindData(Context context,
                              CardMineBean bean,
                              RvUserCardMineAdapter adapter) {
             UserInfoBean userData = SessionManager.getInstance().getUserInfo();
 
-            // Defaults are set first because the holder is recycled; otherwise text, enabled and
-            // selected state, days and images would carry over from the previous item.
+            resetViews(context);
+
+            if (ITEM_TYPE_CARD.equals(bean.getItemType())) {
+                // Cards show their count; for example, name N and count 3 give "Nx3".
+                mTvName.setText(String.format(Locale.getDefault(), "%sx%d", bean.getName(), bean.getCount()));
+            } else {
+                mTvName.setText(bean.getName());
+            }
+
+            String itemType = bean.getItemType();
+            if (ITEM_TYPE_HEAD_FRAME.equals(itemType)
+                    || ITEM_TYPE_CHAT_BUBBLE.equals(itemType)) {
+                //头像框、聊天气泡
+                bindSvgaPreview(context, bean, adapter);
+                bindInUse(context, bean, userData);
+                bindExpiry(bean);
+            } else if (ITEM_TYPE_PIECE.equals(itemType)
+                    || ITEM_TYPE_MOUNT.equals(itemType)) {
+                // Pieces and mounts use a static image, their own in-use field on the session
+                // user, and the same expiry text as the SVGA types.
+                ImageLoader.loadImage(context, ImageUrlUtils.getItemImageUrl(bean.getImg()), mIvImage);
+                bindInUse(context, bean, userData);
+                bindExpiry(bean);
+            } else {
+                bindStateItem(context, bean);
+            }
+
+            // A new click listener is set on each bind so it captures the current bean. The
+            // adapter's listener is read at tap time, so calling setListener after binding still
+            // takes effect.
+            mTvUse.setOnClickListener(v -> {
+                if (getListener(adapter) != null) {
+                    getListener(adapter).onValue(bean);
+                }
+            });
+        }
+
+        /**
+         * Defaults are set first because the holder is recycled; otherwise text, enabled and
+         * selected state, days and images would carry over from the previous item.
+         */
+        private void resetViews(Context context) {
             mTvUse.setText(context.getString(R.string.str_rv_user_card_mine_adapter_2));
             mTvUse.setEnabled(true);
             mTvUse.setSelected(false);
@@ -151,124 +226,92 @@
             mSVGAImageView.setVideoItem(null);
             mIvImage.setImageDrawable(null);
             mAvatar.setImageDrawable(null);
-
-            if ("card".equals(bean.getItemType())) {
-                // Cards show their count; for example, name N and count 3 give "Nx3".
-                mTvName.setText(String.format(Locale.getDefault(), "%sx%d", bean.getName(), bean.getCount()));
-            } else {
-                mTvName.setText(bean.getName());
-            }
-
-            // Only these two types use the SVGA view. The params object is changed in place and
-            // then set back, so the new size takes effect.
-            if ("headFrame".equals(bean.getItemType())
-                    || "chatBubble".equals(bean.getItemType())) {
-                //头像框、聊天气泡
-                ViewGroup.LayoutParams params = mSVGAImageView.getLayoutParams();
-                String url = "";
-                if ("headFrame".equals(bean.getItemType())) {
-                    url = ImageUrlUtils.getHeadFrameUrl(bean.getItemId());
-                    // Head frames preview around the captured session user's avatar. The SVGA view
-                    // becomes a square of frameSize times 1.47, so 100 px gives 147 px after the
-                    // int cast truncates.
-                    ImageLoader.loadAvatar(context, ImageUrlUtils.getAvatarUrl(getUserInfo(adapter).getHead()), mAvatar);
-                    // 设置宽高
-                    params.height = params.width = (int) ((float) getFrameSize(adapter) * 1.47f);
-                } else {
-                    // Chat bubbles fill the parent in both dimensions. This also replaces any
-                    // square size left on the shared params by an earlier head frame item in this
-                    // holder.
-                    url = ImageUrlUtils.getChatBubbleUrl(bean.getItemId());
-                    // 设置宽高
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                mSVGAImageView.setLayoutParams(params);
-
-                // submit() starts the load off the view. SvgaLoadListener is given this holder to
-                // handle the result, and the returned target is kept so a later rebind can clear
-                // it.
-                mSvgaTarget = GlideApp.with(context).asSvga()
-                        .load(url)
-                        .addListener(new SvgaLoadListener(ViewHolder.this))
-                        .submit();
-
-                // An expireAt of 0 leaves the days text empty. Otherwise the seconds left are
-                // expireAt minus server milliseconds divided by 1000; for example, 1,000,500 -
-                // 1,000,000,000/1000 = 500.
-                long timestamp = bean.getExpireAt();
-                if (timestamp != 0) {
-                    String time = TimeUtils.formatRemainingTime(timestamp - SessionManager.getInstance().getServerTime() / 1000);
-                    mTvDays.setText(String.format("(%s)", time));
-                }
-                // The row is marked in use when the item id equals either the current head frame
-                // id or the current chat bubble id, whichever of the two types this row is.
-                if (TextUtils.equals(bean.getItemId(), userData.getHeadFrame())) {
-                    mTvUse.setText(context.getString(R.string.str_rv_user_card_mine_adapter_3));
-                    mTvUse.setSelected(true);
-                } else if (TextUtils.equals(bean.getItemId(), userData.getChatBubble())) {
-                    mTvUse.setSelected(true);
-                    mTvUse.setText(context.getString(R.string.str_rv_user_card_mine_adapter_3));
-                } else {
-                    mTvUse.setSelected(false);
-                }
-            } else {
-                // Pieces and mounts follow the same pattern as above, using a static image, their
-                // own in-use field on the session user, and the same expiry text.
-                if ("piece".equals(bean.getItemType())) {
-                    ImageLoader.loadImage(context, ImageUrlUtils.getItemImageUrl(bean.getImg()), mIvImage);
-                    if (TextUtils.equals(bean.getItemId(), userData.getPiece())) {
-                        mTvUse.setText(context.getString(R.string.str_rv_user_card_mine_adapter_3));
-                        mTvUse.setSelected(true);
-                    } else {
-                        mTvUse.setSelected(false);
-                    }
-                    long timestamp = bean.getExpireAt();
-                    if (timestamp != 0) {
-                        String time = TimeUtils.formatRemainingTime(timestamp - SessionManager.getInstance().getServerTime() / 1000);
-                        mTvDays.setText(String.format("(%s)", time));
-                    }
-                } else if ("mount".equals(bean.getItemType())) {
-                    ImageLoader.loadImage(context, ImageUrlUtils.getItemImageUrl(bean.getImg()), mIvImage);
-                    if (TextUtils.equals(bean.getItemId(), userData.getMount())) {
-                        mTvUse.setText(context.getString(R.string.str_rv_user_card_mine_adapter_3));
-                        mTvUse.setSelected(true);
-                    } else {
-                        mTvUse.setSelected(false);
-                    }
-                    long timestamp = bean.getExpireAt();
-                    if (timestamp != 0) {
-                        String time = TimeUtils.formatRemainingTime(timestamp - SessionManager.getInstance().getServerTime() / 1000);
-                        mTvDays.setText(String.format("(%s)", time));
-                    }
-                } else {
-                    // Remaining types, cards among them, are driven by state. A state of 0
-                    // disables the use text and shows the first string, any other value enables it
-                    // with the _2 string, and null behaves like a non-zero state.
-                    ImageLoader.loadImage(context, ImageUrlUtils.getItemImageUrl(bean.getImg()), mIvImage);
-                    Integer state = bean.getState();
-                    if (state != null) {
-                        // Unboxing in state == 0 happens only after the null check above.
-                        mTvUse.setEnabled(!(state == 0));
-                        mTvUse.setText(
-                                bean.getState() == 0 ?
-                                        context.getString(R.string.str_rv_user_card_mine_adapter) :
-                                        context.getString(R.string.str_rv_user_card_mine_adapter_2));
-                    } else {
-                        mTvUse.setEnabled(true);
-                        mTvUse.setText(context.getString(R.string.str_rv_user_card_mine_adapter_2));
-                    }
-                }
-            }
-
-            // A new click listener is set on each bind so it captures the current bean. The
-            // adapter's listener is read at tap time, so calling setListener after binding still
-            // takes effect.
-            mTvUse.setOnClickListener(v -> {
-                if (getListener(adapter) != null) {
-                    getListener(adapter).onValue(bean);
-                }
-            });
+        }
+
+        /**
+         * Only head frames and chat bubbles use the SVGA view. The params object is changed in
+         * place and then set back, so the new size takes effect.
+         */
+        private void bindSvgaPreview(Context context,
+                                     CardMineBean bean,
+                                     RvUserCardMineAdapter adapter) {
+            ViewGroup.LayoutParams params = mSVGAImageView.getLayoutParams();
+            String url = "";
+            if (ITEM_TYPE_HEAD_FRAME.equals(bean.getItemType())) {
+                url = ImageUrlUtils.getHeadFrameUrl(bean.getItemId());
+                // Head frames preview around the captured session user's avatar. The SVGA view
+                // becomes a square of frameSize times 1.47, so 100 px gives 147 px after the
+                // int cast truncates.
+                ImageLoader.loadAvatar(context, ImageUrlUtils.getAvatarUrl(getUserInfo(adapter).getHead()), mAvatar);
+                // 设置宽高
+                params.height = params.width = (int) ((float) getFrameSize(adapter) * 1.47f);
+            } else {
+                // Chat bubbles fill the parent in both dimensions. This also replaces any
+                // square size left on the shared params by an earlier head frame item in this
+                // holder.
+                url = ImageUrlUtils.getChatBubbleUrl(bean.getItemId());
+                // 设置宽高
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            mSVGAImageView.setLayoutParams(params);
+
+            // submit() starts the load off the view. SvgaLoadListener is given this holder to
+            // handle the result, and the returned target is kept so a later rebind can clear
+            // it.
+            mSvgaTarget = GlideApp.with(context).asSvga()
+                    .load(url)
+                    .addListener(new SvgaLoadListener(ViewHolder.this))
+                    .submit();
+        }
+
+        /**
+         * The row is marked in use only when the item id equals the session user's in-use id for
+         * this row's own type, so a chat bubble never matches the current head frame and the
+         * other way round.
+         */
+        private void bindInUse(Context context, CardMineBean bean, UserInfoBean userData) {
+            CharSequence inUseId = getInUseItemId(userData, bean.getItemType());
+            if (TextUtils.equals(bean.getItemId(), inUseId)) {
+                mTvUse.setText(context.getString(R.string.str_rv_user_card_mine_adapter_3));
+                mTvUse.setSelected(true);
+            } else {
+                mTvUse.setSelected(false);
+            }
+        }
+
+        /**
+         * An expireAt of 0 leaves the days text empty. Otherwise the seconds left are expireAt
+         * minus server milliseconds divided by 1000; for example, 1,000,500 -
+         * 1,000,000,000/1000 = 500.
+         */
+        private void bindExpiry(CardMineBean bean) {
+            long timestamp = bean.getExpireAt();
+            if (timestamp != 0) {
+                String time = TimeUtils.formatRemainingTime(timestamp - SessionManager.getInstance().getServerTime() / 1000);
+                mTvDays.setText(String.format("(%s)", time));
+            }
+        }
+
+        /**
+         * Remaining types, cards among them, are driven by state. A state of 0 disables the use
+         * text and shows the first string, any other value enables it with the _2 string, and
+         * null behaves like a non-zero state.
+         */
+        private void bindStateItem(Context context, CardMineBean bean) {
+            ImageLoader.loadImage(context, ImageUrlUtils.getItemImageUrl(bean.getImg()), mIvImage);
+            Integer state = bean.getState();
+            if (state != null) {
+                // Unboxing in state == 0 happens only after the null check above.
+                mTvUse.setEnabled(!(state == 0));
+                mTvUse.setText(
+                        bean.getState() == 0 ?
+                                context.getString(R.string.str_rv_user_card_mine_adapter) :
+                                context.getString(R.string.str_rv_user_card_mine_adapter_2));
+            } else {
+                mTvUse.setEnabled(true);
+                mTvUse.setText(context.getString(R.string.str_rv_user_card_mine_adapter_2));
+            }
         }
     }
 
